When a provider opens a finished call, the details card shows the session value and their own earning, and nothing explains why the second figure is smaller. They have to subtract by hand to learn how much was held back, and work out the proportion themselves. The card should state the amount held back between those two figures, with its share of the session value as a whole percentage where that is meaningful. Leave it out while a call is running, when no earning is recorded, or when nothing was held back. Payers' cards must look as they do now.

With showTotal false, the card draws two money rows, Session value and Your earning. The first comes from charged while the call runs and from grossCharge once it is over; the second comes from providerEarning. Both go through ApiClient.formatAmount and land next to each other, so a provider sees two different amounts and no link between them. The difference is already implied by the JSON the card holds. It is simply never worked out.

Take a finished call with grossCharge 1000 and providerEarning 700. Today the card gives formatAmount of 1000 and then formatAmount of 700, and that is all. With the new row in place, a line labelled Deductions sits between them, carrying formatAmount of 300 followed by " (30%)". The rows then read as a sum from top to bottom, which is why I put it in the middle and not after the earning. The amount is shown as a positive figure, since the label already says which way it goes and I do not want to rely on how formatAmount treats a minus sign.

The label needs some care. The JSON keys I use tell me what was charged and what was earned, but not why they differ. Calling the row a fee or a tax would claim something the data does not say. "Deductions" describes the gap without inventing a reason for it.

I only want this for finished calls. During a call the card reads charged, a figure that moves, and I cannot assume providerEarning moves in step with it. If charged is 400 while the earning is still 0, a live subtraction would tell the provider that everything is being withheld, which is alarming and probably wrong a moment later. So deductionText returns null whenever running is true, and a running call keeps exactly the two rows it has now.

An absent earning is a similar trap. optLong most likely falls back to zero for a missing key, though that should be checked, and a zero earning would turn the whole charge into a deduction. I therefore ask the JSONObject itself through isNull, which is true both for a key that is absent and for one holding JSON null. In either case there is no row. A recorded earning of 0 is different: it is a real statement, and 1000 against 0 properly gives a deduction of 1000 at 100%.

The remaining bounds fit in one condition: no row when earning is below zero or when earning is at least charge. Equal figures mean nothing was held back, and an earning above the charge, perhaps a bonus, is not a deduction. The condition has a second benefit. Once it passes, earning is zero or more and charge is strictly greater, so charge is positive and dividing by it is safe. A charge of 0 never reaches the percentage.

Rounding can make the percentage contradict the amounts. With a charge of 1000 and an earning of 998, the share is 0.2 percent and Math.round gives 0; printing "0%" beside a real amount looks like a fault. At the other end, an earning of 1 out of 1000 rounds to 100% although something was earned. In both cases deductionShare returns an empty string and the row shows the amount alone. I considered printing decimals, but that brings in locale questions for a figure that is only there as a quick guide, and the exact amount is right beside it.

Both money branches currently spell out the same choice between charged and grossCharge. The deduction has to start from the very number shown as Session value, and a third copy of that choice would be one more place to drift. I move it into sessionCharge and have the total row, the session row and the deduction all use it. The keys and the condition stay the same, so the first two display what they display now. In the session branch valueRunning then has no purpose and goes, while chargeRunning stays because it still picks the label of the total row.

Drawing the row follows the card's shape for optional rows: each side of the condition calls b0 with its own constant, and both meet at p(false). I pick two constants that differ from each other and from the one opening the surrounding branch. Simply calling LabeledValue inside a bare if would be shorter, but the composer would then see a row come and go without a group to mark it, right before Your earning. The new call passes the same trailing arguments as Session value, so it looks like an ordinary row and the emphasis stays on the earning.

No constructor change is needed. The call history screen already builds the card with its payer flag as the third argument, which is showTotal, so the branch I extend is precisely the one that is not for payers. An extra option would only let callers ask for combinations that make no sense, such as a deduction under a payer's total. Payers must not see the line, and they do not, because deductionText is only consulted in the other branch.

The comments need to keep up. The opening description names the rows hidden during a running call and calls the two money rows a pair, and the note on showTotal says the same about what replaces the total. Both have to mention the possible row in between, otherwise they become misleading as soon as this works.

For tests, deductionShare is static and package-visible because it is plain arithmetic and needs no composer. It should be pinned at 1000 and 700 giving " (30%)", 1000 and 998 giving an empty string, 1000 and 1 giving an empty string, and 1000 and 0 giving " (100%)". At card level I would check that the row appears for a finished provider view with 1000 and 700, and is absent for a running call, a missing or null providerEarning, equal figures, and any card with showTotal set.

@@ -1,9 +1,10 @@
 /*
  * Shows one call's billing details from a JSONObject as labelled rows, followed by two buttons.
  * The running flag decides which keys and labels are used, such as accrued versus billable time
- * and charge so far versus gross charge. It also hides the Closed and Billed units rows while a
- * call is running. showTotal picks between one total-charge row and a pair of Session value and
- * Your earning rows. Both buttons wrap onViewCall in ActionDispatcher objects. A new object is
+ * and charge so far versus gross charge. It also hides the Closed, Billed units and Deductions
+ * rows while a call is running. showTotal picks between one total-charge row and a pair of Session
+ * value and Your earning rows, with a Deductions row between them when a finished call earned less
+ * than its session value. Both buttons wrap onViewCall in ActionDispatcher objects. A new object is
  * built only when the composer's f or h checks return true or P returns y0.l_2.a; otherwise the
  * object from P is reused.
  */
@@ -36,7 +37,8 @@
     public final y9.a_2 onViewCall;
     /**
      * When true, a single Total charge or Charged so far row is shown; when false, Session value
-     * and Your earning rows replace it.
+     * and Your earning rows replace it, and a finished call may add a Deductions row between the
+     * two.
      */
     public final boolean showTotal;
 
@@ -45,6 +47,46 @@
         this.running = running;
         this.showTotal = showTotal;
         this.onViewCall = action;
+    }
+
+    /**
+     * Amount charged for the session: charged while the call runs, grossCharge once it is over.
+     * The total row, Session value and Deductions all start from this one figure.
+     */
+    private long sessionCharge() {
+        return JsonOptUtils.optLong(this.running ? "charged" : "grossCharge", this.details);
+    }
+
+    /**
+     * Text for the Deductions row, or null when the row should be left out: while the call is
+     * running, when no earning is recorded, or when nothing was held back.
+     */
+    private String deductionText() {
+        // A missing earning must not be read as zero, which would report the whole charge as
+        // deducted.
+        if (this.running || this.details.isNull("providerEarning")) {
+            return null;
+        }
+        long charge = sessionCharge();
+        long earning = JsonOptUtils.optLong("providerEarning", this.details);
+        // Past this check charge is above zero, so deductionShare can divide by it.
+        if (earning < 0 || earning >= charge) {
+            return null;
+        }
+        String amount = ApiClient.formatAmount(ApiClient.INSTANCE, charge - earning);
+        return amount + deductionShare(charge, earning);
+    }
+
+    /**
+     * Share of a positive charge that was held back, as a suffix such as " (30%)". It is empty when
+     * rounding would claim 0% of a real deduction, or 100% although something was earned.
+     */
+    static String deductionShare(long charge, long earning) {
+        long percent = Math.round((charge - earning) * 100.0 / charge);
+        if (percent == 0 || (percent == 100 && earning > 0)) {
+            return "";
+        }
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -115,15 +157,23 @@
                 boolean chargeRunning = this.running;
                 String str = chargeRunning ? "Charged so far" : "Total charge";
                 ApiClient apiClientSecondaryInstance = ApiClient.INSTANCE;
-                UiComponentsKt.LabeledValue(str, ApiClient.formatAmount(apiClientSecondaryInstance, chargeRunning ? JsonOptUtils.optLong("charged", json) : JsonOptUtils.optLong("grossCharge", json)), 0L, true, composer, 3072, 4);
+                UiComponentsKt.LabeledValue(str, ApiClient.formatAmount(apiClientSecondaryInstance, sessionCharge()), 0L, true, composer, 3072, 4);
                 composer.p(false);
             } else {
                 composer.b0(2118344422);
-                boolean valueRunning = this.running;
                 ApiClient apiClientSecondaryInstance2 = ApiClient.INSTANCE;
                 // Session value makes the same charged/grossCharge choice as the total row; Your
                 // earning reads providerEarning and passes the current palette's accent value.
-                UiComponentsKt.LabeledValue("Session value", ApiClient.formatAmount(apiClientSecondaryInstance2, valueRunning ? JsonOptUtils.optLong("charged", json) : JsonOptUtils.optLong("grossCharge", json)), 0L, false, composer, 6, 12);
+                UiComponentsKt.LabeledValue("Session value", ApiClient.formatAmount(apiClientSecondaryInstance2, sessionCharge()), 0L, false, composer, 6, 12);
+                // Deductions explains the gap between the two amounts, so it sits between them.
+                String deductionText = deductionText();
+                if (deductionText == null) {
+                    composer.b0(2118480217);
+                } else {
+                    composer.b0(1176716210);
+                    UiComponentsKt.LabeledValue("Deductions", deductionText, 0L, false, composer, 6, 12);
+                }
+                composer.p(false);
                 UiComponentsKt.LabeledValue("Your earning", ApiClient.formatAmount(apiClientSecondaryInstance2, JsonOptUtils.optLong("providerEarning", json)), AppTheme2.getCurrentPalette(composer).accent, true, composer, 3078, 0);
                 composer.p(false);
             }
